EngineKey spells out the same six components, each with its own null test and getId() call, in four places: equals, hashCode, toString and updateDiskCacheKey. The four copies differ in order and in detail, and equals alone runs to about two dozen near-identical lines. Adding a component or changing how one is compared means touching each copy and keeping them in step by eye. Each method should state the component handling once. Equality, the hash value, the readable string and the digest bytes must stay exactly as they are today, including the transcoder's absence from the digest.

Today every method that looks at the components names all six of them by hand. equals runs an XOR presence test followed by a getId() comparison for transformation, decoder, cacheDecoder, encoder, transcoder and sourceEncoder. hashCode folds six conditional getId().hashCode() terms. toString appends six quoted ids, each behind its own null test. updateDiskCacheKey feeds five ids, each behind its own null test. The rule is the same in all of them: an absent component counts as "nothing" and a present one counts as its id string. Only the form of "nothing" differs: a separate state in equals, 0 in hashCode, an empty string in toString and the digest.

This duplication is the weakness. The orders do not even agree: equals starts with transformation, while hashCode, toString and the digest start with cacheDecoder. Someone adding a seventh component has to find four places and remember that the digest deliberately leaves one component out. A slip in equals that hashCode does not share would break the contract the class comment promises.

My plan is one private method that returns the six ids as a String array in the order hashCode, toString and the digest already use: cacheDecoder, decoder, transformation, encoder, transcoder, sourceEncoder. An absent component yields null in its slot. Each method then walks that array and applies its own rendering of null, so the per-component knowledge sits in one place.

There is no common supertype I can rely on that declares getId() for all five component types. So a generic helper taking a single parameter type is not an option, and neither are overloads unless I write five of them, which only moves the duplication around. Listing the six ternaries once, inside the array literal, is the honest minimum. Precomputing the ids in the constructor would also remove the repetition, but it would call getId() eagerly on every key, including keys that are never compared or hashed, and it would fix the ids at construction time. I prefer to keep the calls lazy, as they are now.

For equals, null in a slot means the component is absent. java.util.Arrays.equals compares element by element, treats two nulls as equal, treats null against non-null as unequal and otherwise uses String.equals. That is exactly what the XOR-then-getId() pairs do: two null components match, exactly one null fails, and two present components match when their ids are equal. A component whose getId() returns the empty string still differs from an absent one, because "" is not null. The model, signature, height and width checks stay in front unchanged, so the cheap tests still run first.

For hashCode I keep the fold byte-for-byte. After model, signature, width and height, a loop does cachedHash = 31 * cachedHash plus the id's hashCode, or 0 for null. The slot order matches the existing lines, so every key hashes to the same int as before. I do not use Arrays.hashCode, because it starts its own fold from 1 and would give different values. The hash is not persisted, but there is no reason to change it. The existing comment with the example 31*1+2 = 33 still holds, since those first steps are untouched.

For toString the header stays: "EngineKey{", model, '+', signature, "+[", width, 'x', height. Then I close with ']' and, for each id, append '+', a quote, the id or "", and a quote, before the final '}'. Take model m, signature text S, 640x480, and only a decoder with id t. The present lines give EngineKey{m+S+[640x480]+''+'t'+''+''+''+''}. The loop produces "]" followed by +'' +'t' +'' +'' +'' +'' and then "}", which is the same string character for character. The string is still built only when cachedString is null.

The digest is where care matters most, because the bytes feed disk-cache file names and a change would orphan every saved entry. The signature, the model bytes and the eight size bytes go first, unchanged. I then loop over the array and skip the transcoder slot, named by a constant index so the exclusion is explicit rather than implied by a missing line. Every other slot contributes its id's UTF-8 bytes, or the bytes of "" when it is null. That gives the same five updates in the same order as today: cacheDecoder, decoder, transformation, encoder, sourceEncoder. The comment that a null component adds zero bytes stays true. The method comment, which says the transcoder does not reach the digest, stays true as well.

One side effect changes. Building the array in updateDiskCacheKey now also calls transcoder.getId(), whose result is discarded. getId() is probably a pure accessor on these components, so I accept this in return for a single source of the component list. equals now also evaluates every id on both keys rather than stopping at the first mismatch, which is a small cost on a path that has already matched model, signature and size. There is also a corner the old code handled only by failing: a component whose getId() returns null. Today hashCode throws a NullPointerException for it. Under the new lines such a component would look absent. Such keys could never have been hashed before, so no working caller depends on the old behaviour.

Beyond the helper and the index constant, the only other new line is the java.util.Arrays import. No public or overridden signature changes, getSafeKey is untouched, and the class comments remain accurate.

Tests should pin down the invariants rather than the mechanics. Two keys that differ only in one component's presence, one null and one with an empty id, must be unequal. Two keys with distinct component instances that return equal ids must be equal and must hash alike. A known key must produce a fixed toString, such as the example above. Updating a fresh MessageDigest for a key must produce the same bytes as feeding the signature, the model, the eight size bytes and the five non-transcoder ids in that order. Two keys that differ only in transcoder id must produce identical digests but be unequal.

@@ -17,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 /**
  * Cache key from every request parameter. Components are compared through their getId() strings, not
@@ -45,6 +46,11 @@
     private final ResourceEncoder<?> encoder;
     private final ResourceTranscoder<?, ?> transcoder;
     private final Encoder<?> sourceEncoder;
+
+    /**
+     * Position of the transcoder id in componentIds(). The disk-cache digest skips this slot.
+     */
+    private static final int TRANSCODER_INDEX = 4;
 
     /**
      * No argument is checked here. equals, hashCode and the digest dereference model and
@@ -92,31 +98,9 @@
             return false;
         if (width != other.width)
             return false;
-        // The XOR is true when exactly one side is null, which returns false. When both are null
-        // the following getId() test is skipped, so two null components count as equal.
-        if ((this.transformation == null) ^ (other.transformation == null))
-            return false;
-        if ((null != transformation) && !transformation.getId().equals(other.transformation.getId()))
-            return false;
-        if ((this.decoder == null) ^ (other.decoder == null))
-            return false;
-        if ((null != decoder) && !decoder.getId().equals(other.decoder.getId()))
-            return false;
-        if ((this.cacheDecoder == null) ^ (other.cacheDecoder == null))
-            return false;
-        if ((null != cacheDecoder) && !cacheDecoder.getId().equals(other.cacheDecoder.getId()))
-            return false;
-        if ((this.encoder == null) ^ (other.encoder == null))
-            return false;
-        if ((null != encoder) && !encoder.getId().equals(other.encoder.getId()))
-            return false;
-        if ((this.transcoder == null) ^ (other.transcoder == null))
-            return false;
-        if ((null != transcoder) && !transcoder.getId().equals(other.transcoder.getId()))
-            return false;
-        if ((this.sourceEncoder == null) ^ (other.sourceEncoder == null))
-            return false;
-        return (null == sourceEncoder) || sourceEncoder.getId().equals(other.sourceEncoder.getId());
+        // An absent component is a null slot, so two null components count as equal and exactly
+        // one null returns false. Present components match when their getId() strings are equal.
+        return Arrays.equals(componentIds(), other.componentIds());
     }
 
     @Override
@@ -130,12 +114,8 @@
             cachedHash = (31 * cachedHash) + this.signature.hashCode();
             cachedHash = (31 * cachedHash) + this.width;
             cachedHash = (31 * cachedHash) + this.height;
-            cachedHash = (31 * cachedHash) + (this.cacheDecoder != null ? this.cacheDecoder.getId().hashCode() : 0);
-            cachedHash = (31 * cachedHash) + (this.decoder != null ? this.decoder.getId().hashCode() : 0);
-            cachedHash = (31 * cachedHash) + (this.transformation != null ? this.transformation.getId().hashCode() : 0);
-            cachedHash = (31 * cachedHash) + (this.encoder != null ? this.encoder.getId().hashCode() : 0);
-            cachedHash = (31 * cachedHash) + (this.transcoder != null ? this.transcoder.getId().hashCode() : 0);
-            cachedHash = (31 * cachedHash) + (this.sourceEncoder != null ? this.sourceEncoder.getId().hashCode() : 0);
+            for (String id : componentIds())
+                cachedHash = (31 * cachedHash) + (id != null ? id.hashCode() : 0);
         }
         return cachedHash;
     }
@@ -144,23 +124,14 @@
     public final String toString() {
         // Example: model m, signature text S, 640x480, only decoder with getId() = t gives
         // EngineKey{m+S+[640x480]+''+'t'+''+''+''+''}.
-        if (cachedString == null)
-            this.cachedString = new StringBuilder("EngineKey{").
+        if (cachedString == null) {
+            StringBuilder sb = new StringBuilder("EngineKey{").
                     append(model).append('+').append(signature).
-                    append("+[").append(this.width).append('x').append(height).append("]+").
-                    append('\'').append(cacheDecoder != null ? cacheDecoder.getId() : "").
-                    append('\'').append('+').
-                    append('\'').append(decoder != null ? decoder.getId() : "").
-                    append('\'').append('+').
-                    append('\'').append(transformation != null ? transformation.getId() : "").
-                    append('\'').append('+').
-                    append('\'').append(encoder != null ? encoder.getId() : "").
-                    append('\'').append('+').
-                    append('\'').append(transcoder != null ? transcoder.getId() : "").
-                    append('\'').append('+').
-                    append('\'').append(sourceEncoder != null ? sourceEncoder.getId() : "").
-                    append('\'').append('}').
-                    toString();
+                    append("+[").append(this.width).append('x').append(height).append(']');
+            for (String id : componentIds())
+                sb.append('+').append('\'').append(id != null ? id : "").append('\'');
+            this.cachedString = sb.append('}').toString();
+        }
         return cachedString;
     }
 
@@ -180,10 +151,27 @@
         digest.update(model.getBytes("UTF-8"));
         digest.update(bs);
         // A null component adds zero bytes, the same as one whose getId() is empty.
-        digest.update((this.cacheDecoder != null ? this.cacheDecoder.getId() : "").getBytes("UTF-8"));
-        digest.update((this.decoder != null ? this.decoder.getId() : "").getBytes("UTF-8"));
-        digest.update((this.transformation != null ? this.transformation.getId() : "").getBytes("UTF-8"));
-        digest.update((this.encoder != null ? this.encoder.getId() : "").getBytes("UTF-8"));
-        digest.update((this.sourceEncoder != null ? this.sourceEncoder.getId() : "").getBytes("UTF-8"));
+        String[] ids = componentIds();
+        for (int i = 0; i < ids.length; i++) {
+            if (i == TRANSCODER_INDEX)
+                continue;
+            digest.update((ids[i] != null ? ids[i] : "").getBytes("UTF-8"));
+        }
+    }
+
+    /**
+     * Ids of the components in the order hashCode, toString and the digest use them: cache
+     * decoder, decoder, transformation, encoder, transcoder, source encoder. An absent component
+     * gives null in its slot.
+     */
+    private String[] componentIds() {
+        return new String[] {
+                cacheDecoder != null ? cacheDecoder.getId() : null,
+                decoder != null ? decoder.getId() : null,
+                transformation != null ? transformation.getId() : null,
+                encoder != null ? encoder.getId() : null,
+                transcoder != null ? transcoder.getId() : null,
+                sourceEncoder != null ? sourceEncoder.getId() : null
+        };
     }
 }
